The composable lambda in `ChipComposable` treats every mode other than 0 as the search bar input field, although only 1 stands for it. No constructor stores another value today, so nothing misbehaves yet. If a further variant ever gets its own mode and `invoke` is not extended to match, its slots will be read as search bar arguments, and the failure will be a misleading cast error or a wrong call. `invoke` should accept only the two known modes and fail immediately on any other, with an error that states the offending value. Chip and search bar behaviour must stay the same.

`invoke` chooses between two static calls by looking at `mode`. The chip sits under `case 0`, but the search bar sits under `default`, so it takes not only 1 but every other integer as well. The comment on the field even says so: any non-zero value is treated as the search bar. The two constructors write 0 and 1, and the same comment says nothing else sets the field, so I am closing a gap in the dispatch and not curing a failure that happens today.

The gap matters because of how the arguments are kept. `action`, `shape`, `colors`, `elevation`, `border` and `text` are cast back to concrete types at the moment of the call, and which types are right depends entirely on the mode. A mode that lands in the wrong branch is therefore not a harmless fallback: it reinterprets every shared slot. The compiler cannot help, since the casts are what tell it the types.

Take a value of 2 with a `Function0` in `action`, as a third chip-like variant might have. At present it enters the `default` branch, unboxes the mask and then fails on the cast to `SearchBarDefaults` with a `ClassCastException`. That message points at the receiver and says nothing about the mode. If the slots happened to hold compatible types, or null, the casts would pass and `SearchBarDefaults.j` would be called with arguments meant for something else. With the new lines the same value reaches the new `default` branch and throws an `IllegalStateException` reading `Unknown mode: 2`, before any slot is cast.

For the two real modes the outcome does not move. Mode 0 with a boxed mask of 3 still ends in `ChipKt.o` with `changed` equal to 3 and the same slots in the same order. Mode 1 with that mask still ends in `SearchBarDefaults.j`, with the receiver first and the query string after it. `flags`, `flags2` and `flags3` continue to go through untouched in both calls.

I give the two values names, `MODE_CHIP` and `MODE_SEARCH_BAR`, and use them both where the constructors store the mode and where `invoke` reads it. Once the search bar needs an explicit label, a bare 1 in the constructor and another bare 1 in the switch would have to agree with nothing tying them together. The constants are private, and their values remain 0 and 1, so code that reads the public `mode` field sees the same numbers as before.

I considered validating in the constructors instead, but each of them hardwires its own mode, so a check there could never fail. The place that can go out of step is the switch, which has to know about every mode. Replacing the int with an enum would also make the set of modes explicit, but it would change the type of a public field that other code may read, which is too much for this purpose. `IllegalStateException` fits because the fault would lie in the object's own stored mode and not in the arguments passed to `invoke`.

Both branches unbox the mask with the same expression, so I do that once ahead of the switch. The order of failures is kept: the composer cast comes first, then the unboxing, then the slot casts. A null mask still gives a `NullPointerException` in either mode, and the comment explaining this moves along with the line. The comment on `mode` has to change too, because its claim about non-zero values stops being true.

A test should pin down that each constructor yields its expected `mode` value, 0 for the chip and 1 for the search bar. The rejecting branch cannot be reached through either constructor, so covering it would need an instance whose `mode` is forced by reflection, with an assertion that the message carries the value. Checking the two real calls probably needs a Compose test environment, since both static methods expect a working `Composer`.

@@ -26,8 +26,18 @@
 
 public final class ChipComposable implements Function2 {
     /**
-     * Set only by the constructors: 0 for the chip, 1 for the search bar. invoke treats any
-     * non-zero value as the search bar.
+     * Value of mode for the selectable chip.
+     */
+    private static final int MODE_CHIP = 0;
+    /**
+     * Value of mode for the search bar input field.
+     */
+    private static final int MODE_SEARCH_BAR = 1;
+
+    /**
+     * Set only by the constructors: 0 for the chip, 1 for the search bar. It decides which types
+     * the shared slots are cast back to, so invoke throws IllegalStateException for any other
+     * value instead of guessing.
      */
     public final int mode;
     /**
@@ -71,7 +81,7 @@
 
     // search bar input field (mode 1)
     public ChipComposable(SearchBarDefaults action, String text, Function1 shape, Function1 colors, boolean selected, Function1 elevation, Modifier modifier, boolean enabled, Function2 content, Function2 leadingContent, Function2 trailingContent, TextFieldColors border, MutableInteractionSource interactionSource, int flags, int flags2, int flags3) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_BAR;
         this.action = action;
         this.text = text;
         this.shape = shape;
@@ -92,7 +102,7 @@
 
     // selectable chip (mode 0)
     public ChipComposable(boolean selected, Function0 action, Function2 content, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 trailingContent, Function2 text, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags, int flags2, int flags3) {
-        this.mode = 0;
+        this.mode = MODE_CHIP;
         this.selected = selected;
         this.action = action;
         this.content = content;
@@ -114,24 +124,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument arrives boxed, so it is unboxed before the call. A null here would
+        // throw NullPointerException.
+        int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_CHIP:
                 {
-                    // The second argument arrives boxed, so it is unboxed before the call. A null
-                    // here would throw NullPointerException.
-                    int changed = ((Integer) obj2).intValue();
                     // Each cast mirrors the type the mode 0 constructor stored, so reordering
                     // either side breaks the other.
                     return ChipKt.o(this.selected, (Function0) this.action, this.content, this.modifier, this.enabled, this.leadingContent, this.trailingContent, (Function2) this.text, (Shape) this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.border, this.interactionSource, this.flags, this.flags2, this.flags3, composer, changed);
                 }
-            default:
+            case MODE_SEARCH_BAR:
                 {
-                    int changed = ((Integer) obj2).intValue();
                     SearchBarDefaults searchBarDefaults = (SearchBarDefaults) this.action;
                     // The receiver is passed as the first explicit argument, followed by the slots
                     // cast back to their mode 1 types.
                     return SearchBarDefaults.j(searchBarDefaults, (String) this.text, (Function1) this.shape, (Function1) this.colors, this.selected, (Function1) this.elevation, this.modifier, this.enabled, this.content, this.leadingContent, this.trailingContent, (TextFieldColors) this.border, this.interactionSource, this.flags, this.flags2, this.flags3, composer, changed);
                 }
+            default:
+                {
+                    // The slot types are unknown here, so fail before any of them is cast.
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
+                }
         }
     }
 }
